Every constant in ReviewConstants spells out visibility, static and final, although an interface field has all three anyway. The same three words stand in front of each of the 61 names, LOCALE has them in a different order from the rest, and the name and value that a reader is looking for start far to the right. Please make each declaration state only what is particular to it: its type, its name and its value. All names, types, values, comments and the grouping must stay as they are, and code that uses the constants must not notice any difference.

ReviewConstants is a list of names with values, and its only job is to let a reader find a key and see the exact string behind it. Today each of its 61 declarations opens with public, static and final before it gets to the type. The useful part of a line such as the one for ACTION_ADD is a short name and the value "add"; the words in front of it are longer than both together.

Those words carry no information here. ReviewConstants is an interface: forms such as FormComments and actions such as ActionComments implement it. The language makes every field of an interface public, static and final whether or not the source says so. There is no way to declare a private or mutable field in that place, so the modifiers cannot distinguish one constant from another. They are one fact about the whole type, copied 61 times.

The copies have also begun to drift. LOCALE is declared public final static, while its neighbours FORM_LOGIN and FORM_DOCUMENT_LIST are public static final. The order means nothing to the compiler, but a reader who notices it has to stop and ask whether LOCALE is special. It is not special in its modifiers; what is special about it is the attribute key it matches, and the comment above it already says that.

I want each line reduced to type, name and value, for all 61 constants at once. Doing it for some groups only would be worse than leaving the file alone, because a mixed file suggests that the bare declarations differ from the decorated ones. So the bean keys, form names, forwards, actions, parameters, item keys and the mail and browser keys all take the same shape, and LOCALE loses its odd order along the way.

Nothing a caller sees moves. Take FW_SEARCH_F: under the present declaration it is a public static final String with the value "search_f", and with the bare declaration String FW_SEARCH_F = "search_f" it is still a public static final String with the value "search_f". Take NO_RECENT_DOCUMENTS: it is the int 3 now and the int 3 afterwards. It needs int kept in front of it, since it is the one declaration in its group whose type is not String.

BEAN_REVIEW_USER deserves a separate look, because its value is VCReviewUser.class.getName() and not a literal. It is evaluated when the interface is initialized and yields the fully qualified name of that class. Dropping the modifiers changes neither the expression nor the moment it runs. VCAuthenticator and ReviewFilter both read and write a session attribute under this key, so it matters that the string is identical, and it is, because the initializer is untouched.

The other declarations in these groups are initialized with literals and are compile-time constants. A final field of type String or int with a constant initializer stays one regardless of whether final is written or implied, so they can still be used in places that demand a constant expression, such as case labels. Classes that have such values copied into them hold the same values as before. I therefore see no reason why the classes that use these constants would need rebuilding for this.

A tempting extra step is to build the "_f" forwards from their twins, so that FW_COMMENTS_F becomes FW_COMMENTS plus a suffix. I decide against it. The comment above that group says each use must match the exact string, and these forwards are probably also spelled out in the web configuration, where someone will search for "comments_f" as text. A composed value would hide that text. The pattern is also not complete: "comments_delete_f" and "review_edit2_f" have no plain twin to build from.

For the same reason I leave equal values alone. ACTION_SEARCH and FW_SEARCH are both "search", and folding one into the other would look like a saving of one literal. But one is an action value and the other a forward name, and the comment on ACTION_SEARCH points out that they only happen to coincide. Tying them together would state a dependency that does not exist, and changing one later would silently change the other.

Turning the action values into an enum, or moving everything into a final class with a private constructor, would be a larger design change. The forms and actions implement ReviewConstants and probably use the names unqualified through that inheritance, so either route would mean touching all of them. An enum would also have to be converted back to the strings that travel in requests. The awkwardness I am addressing is repetition in the declarations, and it can be cured without disturbing anyone.

There is one argument for keeping the modifiers: if the interface were ever converted to a class, bare fields would quietly become package-private, non-static and mutable. I do not think that outweighs the noise. Such a conversion breaks every class that implements the type, so it could not happen unnoticed, and whoever does it has to revisit the declarations in any case. Until then the words protect nothing, because the language already forbids assigning to these fields.

The comments need no rewording. Those that sit next to the declarations talk about values, spelling and defaults: which key LOCALE matches, that the three items keys are capitalized, that MAIL_ENCODING has no default set. None of them depends on modifiers being written out. I also keep the order and the blank lines between constants, so the groups read as they do now. The only incidental tidying is that the stray spaces after the ACTION_REVIEW and PARAM_PAGE declarations go, since those lines change anyway.

The real risk in a mechanical change like this is a slip of the hand: a mistyped value, a lost constant, a String where the int belongs. The compiler catches a missing name only if something uses it, and it never catches a wrong string. Values such as "//all//", "statefilter" or "useUTF8forUnsupportedBrowsers" have unusual spelling and deserve a careful comparison, as does the capitalized "FormDocumentItems" against the lower-camel "formDocument" used for FORM_DOCUMENT.

If a test is wanted, it should pin down exactly that. Reflection over the declared fields of ReviewConstants can assert that there are 61, that each reports public, static and final, and that each has its expected type and value, with NO_RECENT_DOCUMENTS as the only int. BEAN_REVIEW_USER should be compared with the name of VCReviewUser rather than with a typed-out string. Such a test holds for the present declarations and has to hold unchanged for the bare ones, which is the whole claim of this work.

@@ -16,148 +16,148 @@
      * equals the fully qualified class name of VCReviewUser, so moving or renaming that class
      * changes the key.
      */
-    public static final String BEAN_REVIEW_USER = VCReviewUser.class.getName();
+    String BEAN_REVIEW_USER = VCReviewUser.class.getName();
     
-    public static final String BEAN_OPENREVIEW = "openReview";
+    String BEAN_OPENREVIEW = "openReview";
     
-    public static final String BEAN_REVIEWTOOPEN = "reviewToOpen";
+    String BEAN_REVIEWTOOPEN = "reviewToOpen";
     
-    public static final String BEAN_INVITATIONMAILURL = "invitationMailUrl";
+    String BEAN_INVITATIONMAILURL = "invitationMailUrl";
     
-    public static final String BEAN_FIRSTSELECTED = "firstSelected";
+    String BEAN_FIRSTSELECTED = "firstSelected";
     
     /**
      * Matches the attribute key under which Struts keeps the user's Locale.
      */
-    public final static String LOCALE = "org.apache.struts.action.LOCALE";
+    String LOCALE = "org.apache.struts.action.LOCALE";
     
-    public static final String FORM_LOGIN = "formReviewLogin";
+    String FORM_LOGIN = "formReviewLogin";
     
-    public static final String FORM_DOCUMENT_LIST = "formDocumentList";
+    String FORM_DOCUMENT_LIST = "formDocumentList";
     
-    public static final String FORM_DOCUMENT = "formDocument";
+    String FORM_DOCUMENT = "formDocument";
     
-    public static final String FORM_REVIEW_EDIT = "formReviewEdit";
+    String FORM_REVIEW_EDIT = "formReviewEdit";
     
-    public static final String FORM_COMMENTS = "formComments";
+    String FORM_COMMENTS = "formComments";
     
-    public static final String FORM_COMMENTS_DELETE = "formCommentsDelete";
+    String FORM_COMMENTS_DELETE = "formCommentsDelete";
 
-    public static final String FW_INIT = "init";
+    String FW_INIT = "init";
     
-    public static final String FW_LOGIN = "login";
+    String FW_LOGIN = "login";
     
-    public static final String FW_HOME = "home";
+    String FW_HOME = "home";
     
-    public static final String FW_DOCUMENTLIST = "document_list";
+    String FW_DOCUMENTLIST = "document_list";
     
     /**
      * The "_f" forwards are names distinct from their plain twins, and review_edit also has a
      * second variant, review_edit2_f, so each use must match the exact string.
      */
-    public static final String FW_DOCUMENTLIST_F = "document_list_f";
+    String FW_DOCUMENTLIST_F = "document_list_f";
     
-    public static final String FW_REVISIONLIST = "revision_list";
+    String FW_REVISIONLIST = "revision_list";
     
-    public static final String FW_REVISIONLIST_F = "revision_list_f";
+    String FW_REVISIONLIST_F = "revision_list_f";
     
-    public static final String FW_REVIEW_EDIT = "review_edit";
+    String FW_REVIEW_EDIT = "review_edit";
     
-    public static final String FW_REVIEW_EDIT_F = "review_edit_f";
+    String FW_REVIEW_EDIT_F = "review_edit_f";
     
-    public static final String FW_REVIEW_EDIT2_F = "review_edit2_f";
+    String FW_REVIEW_EDIT2_F = "review_edit2_f";
     
-    public static final String FW_COMMENTS = "comments";
+    String FW_COMMENTS = "comments";
     
-    public static final String FW_COMMENTS_F = "comments_f";
+    String FW_COMMENTS_F = "comments_f";
 
-    public static final String FW_COMMENTS_DELETE_F = "comments_delete_f";
+    String FW_COMMENTS_DELETE_F = "comments_delete_f";
     
-    public static final String FW_SEARCH = "search";
+    String FW_SEARCH = "search";
     
-    public static final String FW_SEARCH_F = "search_f";
+    String FW_SEARCH_F = "search_f";
     
-    public static final String ACTION_ADD = "add";
+    String ACTION_ADD = "add";
     
-    public static final String ACTION_CANCEL = "cancel";
+    String ACTION_CANCEL = "cancel";
         
-    public static final String ACTION_CLEAR = "clear";
+    String ACTION_CLEAR = "clear";
     
-    public static final String ACTION_DELETE = "delete";
+    String ACTION_DELETE = "delete";
     
-    public static final String ACTION_EDIT = "edit";
+    String ACTION_EDIT = "edit";
     
-    public static final String ACTION_END = "end";
+    String ACTION_END = "end";
     
-    public static final String ACTION_FOLD = "fold";
+    String ACTION_FOLD = "fold";
     
-    public static final String ACTION_START = "start";
+    String ACTION_START = "start";
     
-    public static final String ACTION_REVIEW = "review";    
+    String ACTION_REVIEW = "review";
     
-    public static final String ACTION_OPEN = "open";
+    String ACTION_OPEN = "open";
     
-    public static final String ACTION_NEXT = "next";
+    String ACTION_NEXT = "next";
     
-    public static final String ACTION_PREVIOUS = "previous";
+    String ACTION_PREVIOUS = "previous";
     
-    public static final String ACTION_RESET = "reset";
+    String ACTION_RESET = "reset";
             
-    public static final String ACTION_STOP = "stop";
+    String ACTION_STOP = "stop";
     
-    public static final String ACTION_SAVE = "save";
+    String ACTION_SAVE = "save";
     
     /**
      * Shares the value "search" with FW_SEARCH, so a comparison by value alone cannot tell this
      * action from that forward name.
      */
-    public static final String ACTION_SEARCH = "search";
+    String ACTION_SEARCH = "search";
     
-    public static final String ACTION_SELECT = "select";
+    String ACTION_SELECT = "select";
     
-    public static final String ACTION_UPDATE = "update";
+    String ACTION_UPDATE = "update";
     
-    public static final String ACTION_VIEW = "view";
+    String ACTION_VIEW = "view";
         
-    public static final String WEBAPP_PATH = "/review";
+    String WEBAPP_PATH = "/review";
     
-    public static final String BOOKMARK_SHOWCOMMENTS = "showComments";
+    String BOOKMARK_SHOWCOMMENTS = "showComments";
     
-    public static final String BOOKMARK_SHOWDETAILS = "showDetails";
+    String BOOKMARK_SHOWDETAILS = "showDetails";
     
-    public static final String REDIRECT_URL = "redirectUrl";
+    String REDIRECT_URL = "redirectUrl";
     
     /**
      * This is the only int constant here; all other members are strings.
      */
-    public static final int NO_RECENT_DOCUMENTS = 3;
+    int NO_RECENT_DOCUMENTS = 3;
     
-    public static final String PARAM_STATEFILTER = "statefilter";
+    String PARAM_STATEFILTER = "statefilter";
     
-    public static final String PARAM_PAGE = "page";    
+    String PARAM_PAGE = "page";
     
-    public static final String SELECTED_ALL = "//all//";
+    String SELECTED_ALL = "//all//";
     
-    public static final String MYREVIEWS = "MYREVIEWS";
+    String MYREVIEWS = "MYREVIEWS";
     
     /**
      * The three items keys are capitalized, unlike the lower-camel form names above, so
      * FORM_DOCUMENT_ITEMS and FORM_DOCUMENT differ by more than a suffix.
      */
-    public static final String FORM_DOCUMENT_ITEMS = "FormDocumentItems";
+    String FORM_DOCUMENT_ITEMS = "FormDocumentItems";
     
-    public static final String FORM_DOCUMENT_LIST_ITEMS = "FormDocumentListItems";
+    String FORM_DOCUMENT_LIST_ITEMS = "FormDocumentListItems";
     
-    public static final String FORM_COMMENTS_ITEMS = "FormCommentsItems";
+    String FORM_COMMENTS_ITEMS = "FormCommentsItems";
     
     /**
      * These mail and browser keys serve as preference names. ReviewPlugin sets defaults for
      * MAIL_ESCAPING (true) and USE_UTF8_FOR_UNSUPPORTED_BROWSERS (false), but sets none for
      * MAIL_ENCODING.
      */
-    public static final String MAIL_ENCODING = "mailEncoding";
+    String MAIL_ENCODING = "mailEncoding";
     
-    public static final String MAIL_ESCAPING = "mailEscaping";
+    String MAIL_ESCAPING = "mailEscaping";
     
-    public static final String USE_UTF8_FOR_UNSUPPORTED_BROWSERS = "useUTF8forUnsupportedBrowsers";
+    String USE_UTF8_FOR_UNSUPPORTED_BROWSERS = "useUTF8forUnsupportedBrowsers";
 }
